When the episode screen binds to the audio service without a restored playlist, it only adopts the service's playlist when it believes this screen started it. The ownership test is loose. Any owner name that appears inside this screen's class name counts as a match. A missing owner name makes the check throw instead of declining.

When the screen does adopt the service's playlist, the options menu is not refreshed and a paused track does not start the time blinker. The restored-playlist path does both. The two paths should behave the same, and the reconciliation should read as clear steps.

Today `onServiceConnected` does all of its work in one deeply nested block. It has two branches. When the screen already has a `playlist` from saved state, it compares that playlist with the one the service holds. It then keeps the service's copy, queues its own, or leaves a busy service alone. After that it refreshes the options menu and starts the time blinker if the service is paused on the screen's track. When the screen has no playlist, it looks at the service's queue. If the queue is non-empty, `getMode()` returns 2, and the owner check passes, it takes the service's playlist and calls `showTrack`. Nothing else happens on that branch.

Two problems sit in that second branch. The first is the owner check. It accepts `className.equals(owner)` or `className.contains(owner)`. The `contains` half matches far too much. Take an owner name of "com.stream.murotal.alquran.Podcast" and the class name "com.stream.murotal.alquran.Podcast17073_Episode". `equals` is false, but `contains` is true, so the screen adopts a playlist that some other screen started. The check also has a null problem. If `getOwnerClassName()` returns null, `equals(null)` is simply false, but `String.contains(null)` throws a NullPointerException inside the service callback. An empty owner name is contained in every string, so it would adopt unconditionally.

The second problem is the asymmetry between the branches. After adopting, the restored branch's follow-up steps never run: `invalidateOptionsMenu` and the paused-track blinker. Suppose the service is paused on item 3 of a playlist this screen owns. Today the screen calls `showTrack(3)`, but the menu keeps whatever state it had before the playlist existed, and the time does not blink. A screen that restored its playlist from state, in the same situation, gets both.

I want to fix both within the same restructuring. The nested block is the reason the follow-up steps ended up in only one branch. I will split it into small private helpers. `reconcileRestoredPlaylist` handles the restored case. `adoptServicePlaylist` handles the adoption case and reports whether it took the service's playlist. `onServiceConnected` then says plainly that if the screen ends up with a playlist from either path, it refreshes the menu and syncs the paused state. The paused-state part of that shared tail lives in `syncPausedTrack`.

For the restored case, the decisions stay exactly as they are. A null or empty queue gets our playlist queued. A matching queue replaces our reference with the service's instance. A non-matching queue is replaced only when the player state is not Preparing, Playing or Paused. I pull that state test into `isBusy` so its three values sit on one line, and the "set playlist then sync" pair into `queue`, because it appears twice. The original tested `size() != 0`; I write `size() == 0` on the negated side, which is the same condition. The restored path always reaches the menu refresh and paused sync today, so it returns nothing and the caller treats it as having a playlist.

For the adoption case, the conditions become early returns: no queue, empty queue, a mode other than the adoptable one, or a playlist not owned by this screen. The original required `size() > 0`; I reject `size() == 0`. A playlist size is not negative, so these are the same. The literal 2 becomes a named constant, `ADOPTABLE_MODE`. The existing comment calls it "playback status 2", and I keep that description rather than guessing what the status means. The value stays 2, so the service-side meaning is untouched.

The owner test moves into `isOwnedByEpisode`. It returns false for a null or empty owner name, which removes both the crash and the match-everything case. It accepts the owner name when it equals the screen's full class name or its simple name. I keep the simple-name match on purpose. The old `contains` was probably there so that an owner recorded as just "Podcast17073_Episode" would still match the fully qualified name. An exact simple-name comparison keeps that case working while rejecting arbitrary substrings such as a package prefix or a shorter class name. Checking the owner against both forms covers the two likely ways the playlist records its owner. Which form the rest of the program actually stores still has to be checked.

I considered keeping `contains` and only adding the null guard. It would still adopt foreign playlists whenever one class name is a prefix of another, and those names are generated with numeric parts, so collisions are plausible. I also considered a suffix test with `endsWith`. It still matches "XPodcast17073_Episode". Exact comparison against the two name forms is the narrowest rule that keeps the intended case.

For the shared tail, `syncPausedTrack` keeps the existing conditions: the playlist's current index must equal `trackIndex`, the service's `playerState` must be Paused, and the current item must be the same as the service's current item. I drop the redundant `audioService != null` test that sat inside the already-checked block and pass the service in instead. On the adoption path, `showTrack(getCurrentIndex())` runs just before the sync. It probably sets `trackIndex`, in which case the index comparison holds and the blinker starts when the service is paused. If it does not, the comparison simply fails and nothing blinks, which is no worse than today.

Callers see the following changes. The screen still builds the connection with `new EpisodePlayerConnection2(this)`, and the constructor and field are unchanged. Adoption now refreshes the menu and may start the blinker. Adoption is refused for owner names that only appear inside the class name, or that are null or empty. The null case no longer throws. Everything on the restored-playlist path and in `onServiceDisconnected` behaves as before. The class comment only mentions the restored case, so I extend it to cover adoption. The old comment describing the owner check becomes false, so it goes.

A test should pin down several cases. An owner equal to the full class name is adopted. An owner equal to the simple name is adopted. A package-prefix owner such as "com.stream.murotal.alquran.Podcast" is not adopted. A null owner is not adopted and does not throw. A mode other than 2 is not adopted. After adoption with the service paused on the current item, `invalidateOptionsMenu` and `startTimeBlinker` are both invoked. On the restored path, the three busy states must still leave the service's queue alone, and an idle state must still replace it.

@@ -6,9 +6,12 @@
 
 /**
  * Binds the episode screen to the audio service and reconciles the playlist restored from state
- * with whatever the service already holds.
+ * with whatever the service already holds, or adopts a playlist this screen started earlier.
  */
 final class EpisodePlayerConnection2 implements ServiceConnection {
+	/** Playback status under which the service's playlist may be adopted by this screen. */
+	private static final int ADOPTABLE_MODE = 2;
+
 	final Podcast17073_Episode episode;
 
 	EpisodePlayerConnection2(Podcast17073_Episode episode) {
@@ -28,70 +31,93 @@
             episode.serviceBound = true;
             episode.updateSeekBar();
 
-            Playlist queuedPlaylist = null;
+            boolean hasPlaylist;
             if (episode.playlist != null) {
-                // Activity is recreating with a playlist set in state, has the service started a
-                // different playlist?
-                queuedPlaylist = episode.audioService.getPlaylist();
-                // An empty queued playlist is treated the same as none, and ours is queued in its
-                // place.
-                if (queuedPlaylist != null && queuedPlaylist.size() != 0) {
-                    // Service already had a playlist queued, check to see if it the same as ours
-                    if (episode.playlist.matches(queuedPlaylist)) {
-                        // Keep using the playlist from the service
-                        episode.playlist = queuedPlaylist;
-                    } else {
-                        // Queue our current playlist unless the service is busy with its own
-                        PlayerState playerState = queuedPlaylist.getPlayerState();
-                        // The service's queue is replaced only when it is not preparing, playing
-                        // or paused, so opening a different episode never interrupts current
-                        // playback.
-                        if (playerState != PlayerState.Preparing && playerState != PlayerState.Playing &&
-                                playerState != PlayerState.Paused) {
-                            episode.audioService.setPlaylist(episode.playlist);
-                            episode.audioService.syncPlaylist();
-                        }
-                    }
-                } else {
-                    // Service didn't have a playlist, queue our current playlist as-is
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.syncPlaylist();
-                }
+                reconcileRestoredPlaylist(episode.audioService);
+                hasPlaylist = true;
+            } else {
+                hasPlaylist = adoptServicePlaylist(episode.audioService);
+            }
 
+            if (hasPlaylist) {
                 // Playlist updated, so refresh the options menu
                 episode.invalidateOptionsMenu();
 
                 // Sync our local state with the service
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex &&
-                        episode.audioService.playerState == PlayerState.Paused) {
-                    // The service is paused on our track, so the time blinks
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
-                        episode.startTimeBlinker();
-                    }
-                }
-            } else {
-                // No playlist of our own, check whether the service is running one started by
-                // this activity.
-                queuedPlaylist = episode.audioService.getPlaylist();
+                syncPausedTrack(episode.audioService);
+            }
+        }
+	}
 
-                // Adoption needs a non-empty queue and playback status 2. The owner check accepts
-                // an exact class name match or the owner name appearing inside this class name.
-                if (queuedPlaylist != null && queuedPlaylist.size() > 0 &&
-                        episode.audioService.getMode() == 2) {
-                    String className = episode.getClass().getName();
-                    if (className.equals(queuedPlaylist.getOwnerClassName()) ||
-                            className.contains(queuedPlaylist.getOwnerClassName())) {
-                        // Keep using the playlist from the service
-                        episode.playlist = queuedPlaylist;
+	/**
+	 * Activity is recreating with a playlist set in state; has the service started a different
+	 * playlist? An empty queued playlist is treated the same as none, and ours is queued in its
+	 * place.
+	 */
+	private void reconcileRestoredPlaylist(AudioService audioService) {
+		Playlist queuedPlaylist = audioService.getPlaylist();
+		if (queuedPlaylist == null || queuedPlaylist.size() == 0) {
+			// Service didn't have a playlist, queue our current playlist as-is
+			queue(audioService, episode.playlist);
+		} else if (episode.playlist.matches(queuedPlaylist)) {
+			// Keep using the playlist from the service
+			episode.playlist = queuedPlaylist;
+		} else if (!isBusy(queuedPlaylist.getPlayerState())) {
+			// The service's queue is replaced only when it is not preparing, playing or paused,
+			// so opening a different episode never interrupts current playback.
+			queue(audioService, episode.playlist);
+		}
+	}
 
-                        // Activity is restarting and keeping an existing playlist
-                        episode.showTrack(episode.playlist.getCurrentIndex());
-                    }
-                }
-            }
+	/**
+	 * No playlist of our own: adopt the service's playlist when it is non-empty, in the adoptable
+	 * playback status and was started by this activity. Returns whether it was adopted.
+	 */
+	private boolean adoptServicePlaylist(AudioService audioService) {
+		Playlist queuedPlaylist = audioService.getPlaylist();
+		if (queuedPlaylist == null || queuedPlaylist.size() == 0 ||
+				audioService.getMode() != ADOPTABLE_MODE || !isOwnedByEpisode(queuedPlaylist)) {
+			return false;
+		}
+		// Keep using the playlist from the service
+		episode.playlist = queuedPlaylist;
 
-        }
+		// Activity is restarting and keeping an existing playlist
+		episode.showTrack(episode.playlist.getCurrentIndex());
+		return true;
+	}
+
+	/** The owner must name this activity exactly, by full or simple class name. */
+	private boolean isOwnedByEpisode(Playlist queuedPlaylist) {
+		String ownerClassName = queuedPlaylist.getOwnerClassName();
+		if (ownerClassName == null || ownerClassName.length() == 0) {
+			return false;
+		}
+		Class<?> episodeClass = episode.getClass();
+		return ownerClassName.equals(episodeClass.getName()) ||
+				ownerClassName.equals(episodeClass.getSimpleName());
+	}
+
+	/** The service is paused on our track, so the time blinks. */
+	private void syncPausedTrack(AudioService audioService) {
+		if (episode.playlist.getCurrentIndex() != episode.trackIndex ||
+				audioService.playerState != PlayerState.Paused) {
+			return;
+		}
+		AudioItem item = episode.playlist.getCurrentItem();
+		if (item != null && item.isSameAs(audioService.getCurrentItem())) {
+			episode.startTimeBlinker();
+		}
+	}
+
+	private static boolean isBusy(PlayerState playerState) {
+		return playerState == PlayerState.Preparing || playerState == PlayerState.Playing ||
+				playerState == PlayerState.Paused;
+	}
+
+	private static void queue(AudioService audioService, Playlist playlist) {
+		audioService.setPlaylist(playlist);
+		audioService.syncPlaylist();
 	}
 
 	@Override
